The start example can report a screenshot it never produced. If PNG encoding fails, it still announces target/start-screen.png, and a failed run can leave a partial picture or one from an earlier run there. The success message and the file should only appear when this run really drew the screen.

The screenshot step opens target/start-screen.png, passes the stream to `bitmap.compress` and then prints the success line. `compress` reports an encoding failure by returning false, not by throwing, and the present code drops that result. The `catch` block only prints a message, so whatever is at that path stays there, whether it is a file this run has just truncated or a complete picture from the last run.

Two cases show the effect. If `compress` returns false, the present lines print "Screenshot: target/start-screen.png" although the file may be empty or cut short. With the result checked, the same run prints "No screenshot: the bitmap could not be encoded as PNG" and the file is gone. If `root.draw` throws while an older picture exists, the present lines print "No screenshot" followed by the exception message, yet the old picture remains and looks like the result of this run. With the new lines it has already been deleted by then.

I turn the false result into an exception with `check`, because the existing `catch` already handles every screenshot failure by printing it and letting the test pass. A separate `if` branch would repeat that message and the cleanup. I delete the old file at the top of the test and not just before drawing, so that a run which breaks while starting an activity does not leave a stale picture either. The second delete, in the `catch` block, covers a file that this run has begun to write. `use` has closed the stream by then, so an open handle does not get in the way.

`File.delete` returns false when there is nothing to delete, so a first run needs no special case. A successful run keeps its message and its path. The class comment should mention the cleanup, since someone looking for the picture will read it there. To check the change by hand, I would put a dummy file at the path, force `compress` to yield false, and confirm that the failure line is printed and that no file remains.

@@ -33,7 +33,8 @@
  * The README's start example. Robolectric is this app's host here: this does the host's part and
  * no more. It starts the stand-ins from stubs/ on this machine, points the app at them, launches
  * the launcher activity and prints what the screen shows; where native graphics work, it also
- * writes target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * writes target/start-screen.png. A screenshot that fails leaves no file there, not even one from
+ * an earlier run. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,10 @@
 
     @Test
     fun start() {
+        // A picture from an earlier run must not pass for this one's, wherever this run may fail.
+        val screenshot = File("target/start-screen.png")
+        screenshot.delete()
+
         val app = ApplicationProvider.getApplicationContext<HEDApplication>()
         Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "Robolectric")
         HeadsetStandIn.install(app, backend.releases)
@@ -84,9 +89,14 @@
             root.layout(0, 0, 480, 800)
             val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by its result alone, so it is turned into an
+            // exception here and takes the same way out as every other failure.
+            val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be encoded as PNG" }
             println("Screenshot: target/start-screen.png")
         } catch (e: Throwable) {
+            // The file may have been opened and partly written before the failure.
+            screenshot.delete()
             println("No screenshot: ${e.message}")
         }
     }
